The bind code of the podcast feed card is harder to read than its job deserves. The same image, subtitle and title views are searched for by id again and again, with the full typed call spelled out at each use. The choice between episode image, placeholder and source logo is really one three-way decision, but it is written as a condition nested inside another one. Please make each view's role obvious and let the three cases read side by side. What the card shows for any article must stay exactly as it is today.

For an article whose `audio` is not null, this code fills three views: the image, `podcastSubTitle` and `podcastTitle`. It reaches them through `findViewById` with an explicit type argument at every use. That makes nine written calls: four for `R.id.image`, four for `R.id.podcastSubTitle` and one for `R.id.podcastTitle`. The long generic call hides the part that matters, which is what each case does to the view.

The second source of noise is the shape of the decision. There are three outcomes: the article has episodes, it has no episodes and no usable logo, or it has no episodes but has a logo. Today the first outcome sits in an `if`, and the other two sit in a second `if` inside its `else`. A reader has to track an extra level of nesting to see that exactly one of three equal cases runs.

Two smaller idioms add to this. `article.audio?.let {` opens a lambda whose `it` is never used, so it is only a null check written as a scope function. `!article.episodes.isEmpty()` is a negation for which Kotlin has a direct word, `isNotEmpty()`. Both stand at the head of the same decision, so I want to tidy them together with it.

I will look up each view once, right after the audio check, and keep the results in the locals `imageView`, `subTitleView` and `titleView`. That point is safe because every one of the three cases already touches the image and the subtitle, and the title is set after all of them. No lookup therefore happens for an article that did not need it before. An article without audio still skips the whole block, including the lookups.

I considered turning the views into properties of the class, either lazy or injected by the annotation library. That would also save lookups across repeated binds, but it adds state and raises the question of when the layout is inflated. The base class probably has view fields of its own that would need checking for clashes. Locals give the readability I am after without any of that, and they cannot outlive the bind that uses them.

For the branches I considered a `when` with three arms. It would express the choice equally well, but it would push the whole episode case one level deeper for no gain. An `else if` leaves that case at its present indentation and pulls the placeholder and logo cases one level out. I also keep the subtitle's visibility inside each case instead of computing it separately, so each branch still tells the full story of what the card looks like.

Take an article with audio, no episodes and a null `source`. Today the outer condition is false, `article.source?.logoUrl` is null, and `isNullOrBlank()` returns true. The pending image load is cleared, `R.drawable.no_screenshot` is set and the subtitle is `GONE`, with two lookups of the image, one of the subtitle and one of the title. Afterwards `isNotEmpty()` is false, the `else if` condition is true, and the same three effects follow in the same order from three lookups. The title still receives null.

Now take an article with audio and two episodes. `!article.episodes.isEmpty()` is true today, and `article.episodes.isNotEmpty()` is true afterwards, so `article.episodes[0]` is used in both. The subtitle gets the `R.string.AboutX` text and becomes `VISIBLE`. Here the present code finds the subtitle view twice, once for the text and once for the visibility, while the new code finds it once. With a non-blank logo and no episodes, the final `else` still loads the logo with `fitCenter()` and `dontAnimate()` and hides the subtitle.

The order inside the placeholder case matters and has to survive the restructuring. The clear must come before `setImageResource`, because a pending load for an earlier item could otherwise overwrite the placeholder. The comment about the null source currently stands above the inner condition, so it has to move into the branch it explains. I will join it with the comment about the pending load, since both now describe the same block. The comment saying that both other branches hide the subtitle remains correct.

Nothing changes for callers: `KFeedPodcastItemView_` extends this class and offers `build(Context)`, and neither the constructor nor any signature is touched. No new import is needed, because the view types are still named in the three lookups and `isNotEmpty()` belongs to the standard library. A useful test would bind one article per case and check the subtitle's visibility and the title text. It should also bind an article with episodes and then one with a blank logo on the same view, to pin down that the subtitle disappears and the placeholder stays.

@@ -35,11 +35,16 @@
             nnEntry.data?.let { nnData ->
                 if (nnData.isAudio) {
                     val article = nnData as RestArticle
-                    article.audio?.let {
+                    if (article.audio != null) {
+                        // Every audio case below touches all three views, so each is looked up once.
+                        val imageView = findViewById<AppCompatImageView>(R.id.image)
+                        val subTitleView = findViewById<TZTextView>(R.id.podcastSubTitle)
+                        val titleView = findViewById<TZTextView>(R.id.podcastTitle)
+
                         // With at least one episode, only the first one drives the image and
                         // subtitle. Its screen image loads, and if that load fails Glide falls
                         // back to the show's original-size fanart.
-                        if (!article.episodes.isEmpty()) {
+                        if (article.episodes.isNotEmpty()) {
                             val episode = article.episodes[0]
                             GlideApp
                                     .with(context)
@@ -50,34 +55,30 @@
                                                     .load(episode.show.getFanart(RestImageFanart.SIZE.ORIGINAL))
                                     )
                                     .fitCenter()
-                                    .into(findViewById<AppCompatImageView>(R.id.image))
+                                    .into(imageView)
                             // The subtitle is shown only in this branch; both other branches hide
                             // it.
-                            findViewById<TZTextView>(R.id.podcastSubTitle)
-                                    .text =
+                            subTitleView.text =
                                     resources.getString(R.string.AboutX, episode.getShortNumberWithAbsoluteNumber(context))
-
-                            findViewById<TZTextView>(R.id.podcastSubTitle).visibility = View.VISIBLE
+                            subTitleView.visibility = View.VISIBLE
+                        } else if (article.source?.logoUrl.isNullOrBlank()) {
+                            // A null source makes the logo URL null, which counts as blank, so it
+                            // also gets the placeholder. A pending load for an earlier item would
+                            // overwrite the placeholder, so that load is cleared first.
+                            GlideApp.with(context).clear(imageView)
+                            imageView.setImageResource(R.drawable.no_screenshot)
+                            subTitleView.visibility = View.GONE
                         } else {
-                            // A null source makes the logo URL null, which counts as blank, so it
-                            // also gets the placeholder.
-                            if (article.source?.logoUrl.isNullOrBlank()) {
-                                // A pending load for an earlier item would overwrite the placeholder.
-                                GlideApp.with(context).clear(findViewById<AppCompatImageView>(R.id.image))
-                                findViewById<AppCompatImageView>(R.id.image).setImageResource(R.drawable.no_screenshot)
-                                findViewById<TZTextView>(R.id.podcastSubTitle).visibility = View.GONE
-                            } else {
-                                GlideApp
-                                        .with(context)
-                                        .load(article.source?.logoUrl)
-                                        .fitCenter()
-                                        .dontAnimate()
-                                        .into(findViewById<AppCompatImageView>(R.id.image))
-                                findViewById<TZTextView>(R.id.podcastSubTitle).visibility = View.GONE
-                            }
+                            GlideApp
+                                    .with(context)
+                                    .load(article.source?.logoUrl)
+                                    .fitCenter()
+                                    .dontAnimate()
+                                    .into(imageView)
+                            subTitleView.visibility = View.GONE
                         }
                         // Set in every audio case; a null source passes null as the title.
-                        findViewById<TZTextView>(R.id.podcastTitle).text = article.source?.name
+                        titleView.text = article.source?.name
 
                         // Replaces any earlier listener. The event is sent before the article
                         // screen starts, with the row fixed at 0 and the column taken from the
